A web screen forgets its page once the page has been handed to the view. If a subclass requests its URL only once, before the view exists, and the view is later destroyed and built again, the new web view stays blank. The same happens when the screen is recreated from saved state and nothing requests a URL again.

Let a subclass opt in to having the most recently requested URL loaded again in both cases. A URL newly requested before the view exists must still win. Screens that do not opt in must behave as they do today.

The screen keeps exactly one piece of information about what it should show, pendingUrl, and that field only covers the time before the view exists. loadUrl passes the URL to webViewContainer when there is one and stores it in pendingUrl otherwise. onViewCreated then takes pendingUrl, sets it to null and loads it. From that moment the fragment no longer knows which page it asked for.

That is fine for a view that is built once, but a fragment's view can be destroyed and built again while the fragment itself lives on, typically when it sits on the back stack. This class invites that situation, because its own documentation says that links the app knows open the app's own screens, and coming back from such a screen probably rebuilds this view. webViewContainer is null by then, a fresh WebViewContainerView is created, and onViewCreated finds nothing pending. At least one survey screen requests its path from its arguments and overrides onCreate, so it probably makes that request only once per fragment instance.

Take a subclass that calls loadUrl("A") in onCreate. Under the present lines, pendingUrl is "A", the first onViewCreated loads "A" and clears the field, and the second onViewCreated sees null and loads nothing. With the new lines and the option on, lastUrl is also "A". The second onViewCreated finds pendingUrl null, falls back to lastUrl and loads "A" again. If loadUrl("B") is called while the first view is up, lastUrl becomes "B", and the rebuilt view loads "B".

I keep lastUrl as a second field and do not simply stop clearing pendingUrl. pendingUrl means a request that has not been served yet, and loadUrl does not touch it when a container exists, so an uncleared value would go stale as soon as a second URL is loaded. With two fields the precedence is easy to state: a pending request wins, and lastUrl is used only when there is none. Recording lastUrl inside loadUrl also covers loadSubPath, which goes through loadUrl.

The behaviour has to be an option that is off by default. Some subclasses probably load their page in onViewCreated after calling super, and for them an automatic reload would start one page only to replace it with another straight away. Requesting some pages twice may also be unwanted, and only the subclass knows that. So restoresLastUrl returns false, and with that value the expression in onViewCreated reduces to pendingUrl alone, which is what is evaluated today.

Recreation from saved state needs slightly more, because the new fragment instance starts with both fields null. onSaveInstanceState writes lastUrl when the option is on, and onCreate reads it back into lastUrl, not into pendingUrl. This matters for a subclass that requests its start URL in onCreate: that request lands in pendingUrl and wins over the saved value. onCreate also keeps a lastUrl that is already set, in case loadUrl is called on the fragment before onCreate runs. The bundle key carries the class name so that it is unlikely to clash with a key a subclass uses.

There is a limit worth documenting. Only URLs that go through loadUrl are remembered, so a page the user reaches by following ordinary links inside the web view is not recorded, and neither the page history nor entered form data comes back. Restoring those would need support from WebViewContainerView, and whether it offers any still has to be checked. Loading the last requested URL is a modest promise, but it replaces a blank screen with a usable one.

A test should use a subclass with the option on that requests "A" once in onCreate, then destroy and rebuild the view and expect "A" to be loaded a second time. A second case should load "B" in between and expect "B". For saved state, a subclass that requests nothing in onCreate should get the saved URL, while one that requests "C" there should get "C". Finally, with the option off, a rebuilt view should load nothing and the saved bundle should not contain the key.

@@ -18,9 +18,15 @@
 import unnamed.BusinessRules
 import unnamed.Logger2
 
+/** Where the saved state keeps the last requested URL. */
+private const val LAST_URL_STATE_KEY = "BaseWebViewFragment.lastUrl"
+
 /**
  * A screen showing a web page in a [WebViewContainerView]. Links the app knows (see [LinkMapper])
  * open the app's own screens; JavaScript objects from the page arrive in [onJsObjectReceived].
+ *
+ * A screen that requests its page only once can have it loaded again into a rebuilt view, see
+ * [restoresLastUrl].
  */
 open class BaseWebViewFragment : BaseFragment() {
 
@@ -37,9 +43,23 @@
     /** A URL asked for before the view existed; loaded as soon as it does. */
     private var pendingUrl: String? = null
 
+    /** The URL most recently given to [loadUrl], whether or not the view existed then. */
+    private var lastUrl: String? = null
+
+    /**
+     * Whether a rebuilt view loads the last requested URL again, also after the screen has been
+     * recreated from its saved state. A URL requested before the view exists takes precedence.
+     *
+     * Off by default: screens that request their page in [onViewCreated] would load two pages.
+     * Only URLs given to [loadUrl] are remembered, not the links followed within the page.
+     */
+    open val restoresLastUrl: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         uiInjector()?.inject(this)
         super.onCreate(savedInstanceState)
+        lastUrl = lastUrl ?: savedInstanceState?.getString(LAST_URL_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -54,7 +74,8 @@
             onError = { showDefaultApiErrorOverlay(it) }
             urlInterceptor = this@BaseWebViewFragment::interceptUrl
         }
-        pendingUrl?.let {
+        val urlToLoad = pendingUrl ?: lastUrl?.takeIf { restoresLastUrl }
+        urlToLoad?.let {
             pendingUrl = null
             loadUrl(it)
         }
@@ -76,7 +97,17 @@
         webViewContainer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresLastUrl) outState.putString(LAST_URL_STATE_KEY, lastUrl)
+    }
+
+    /**
+     * Loads a URL now, or as soon as the view exists. It is also the one a rebuilt view loads
+     * again if [restoresLastUrl] is on.
+     */
     fun loadUrl(url: String) {
+        lastUrl = url
         webViewContainer?.loadUrl(url) ?: run { pendingUrl = url }
     }
 
